The three JSON message bodies lose whitespace that belongs to the data. If `sn` is `A 1`, the message carries `A1` as `devId`, so the receiver gets a different identifier from the one we hold. A quote or backslash in a text value also produces a body that is not valid JSON.

Text values should arrive exactly as held, including leading and trailing whitespace, in all three bodies, and every body should be well-formed JSON. Messages whose values contain no whitespace, quotes, backslashes or control characters must stay identical to today's, including key order, compact layout and unquoted `txnNo`.

Each of the three functions writes its body as an indented raw string, interpolates the fields, and then runs `filterNot { it.isWhitespace() }` over the finished text. The filter is there to remove the indentation, the line breaks and the space after each colon. By the time it runs, though, the values are already part of the text, so it cannot tell layout from data. The comment in `toReturnJson` already admits this: `sn` of `A 1` comes out as `"devId":"A1"`.

This matters because the affected fields are mostly identifiers and readings. `toQrResultBean` passes `sn` straight through and only replaces missing optional values with defaults, so whitespace in the response reaches these functions unchanged. The message then names a device or battery that differs from the one in the bean, and nothing signals the difference. Apart from the fixed codes and the numbers, every text value in the three bodies goes through the same filter, so all of them need the same treatment.

Removing the filter alone is not an option, because the compact form is what gets sent today and I want ordinary messages to stay byte for byte the same. Trimming each line and joining the results is closer, but it would leave the space after every colon. I could retype the templates without those spaces, but the result would depend on nobody adding one later. The rule I actually want is that whitespace outside quotes is layout and whitespace inside quotes is data.

So I replace the blanket filter with a small pass, `compactJson`, that walks the body and tracks whether it is inside a quoted string. Outside quotes it drops whitespace, as the filter does now, and inside quotes it appends every character. It also has to recognise a backslash, because the character after it must not open or close a string. Without that, a value containing an escaped quote would flip the state and the pass would start stripping the wrong parts.

That pass is only reliable if the values cannot contain a bare quote, which leads to the second half of the work. At present the values are interpolated raw, so `sn` of `A"1` gives `"devId":"A"1"`, which no JSON parser accepts. Keeping whitespace would also create a new problem of the same sort: a line break in a value is stripped today, but kept as a raw character it would be illegal inside a JSON string. I therefore add `escapeJson`, which puts a backslash before quotes and backslashes and writes characters below the space as four-digit `\u` escapes. Everything else, including non-ASCII text, passes through untouched.

With both parts in place, `sn` of `A 1` and a null `batterySn` give `"devId":"A 1"` and `"batteryId":""` in `toReturnJson`, where the first is `"devId":"A1"` today. `sn` of `A"1` becomes `"devId":"A\"1"`, which parses back to the original three characters. A tab between `A` and `1` disappears today and becomes `A\u00091`, which also parses back correctly. For a plain case, voltage `52.1` and `findBtSn` `B7` in `toSwapJson` still give `"extVal":"swapBtVolList=52.1&findBtSn=B7"`.

I considered assembling the bodies from a list of key and value pairs, which would remove the repeated `msgType`, `devId` and `txnNo` lines. It would work, but it means rewriting every body and proving again that the key order is unchanged. The templates are easy to read next to the message they produce, and the fault lies in how values enter them and how layout leaves them. Keeping the templates limits the work to those two points.

For `extVal` I escape `voltage` and `findBtSn` individually, where they are interpolated. The result only has to be correct as a JSON string, so I do not percent-encode the query-style content, because that would alter the format the receiver gets. `id` and `txnNo` stay as they are: `txnNo` is a number that defaults to 0, and `id` is a numeric identifier as well, so neither has anything to escape.

One consequence deserves attention. A value that ends in a stray space or line break is silently cleaned today and will now be sent with that character, the line break as an escape. I think that is right, since these functions should report what the bean holds, and any trimming belongs where the value is read. Whether some scanner input depends on the accidental cleanup still has to be checked. The header comment and the comment in `toReturnJson` both need to describe the new rule, since the latter would otherwise be false.

Tests should first pin the complete output of all three functions for plain values, so that key order, compactness and the unquoted `txnNo` are fixed. Then each text field needs a case with an inner space, and at least one field needs a quote, a backslash and a line break, parsed back and compared with the original value. A value ending in a backslash is worth its own case, because there the escape tracking in `compactJson` decides whether the closing quote is recognised.

@@ -2,7 +2,7 @@
  * Holds a device's scan state and its battery readings, and renders them as one of three JSON
  * message bodies. All three bodies share msgType 500, devId taken from sn, and txnNo as an
  * unquoted number. They differ in the paramList entry's value code and in which battery fields
- * they carry.
+ * they carry. Text values keep their whitespace and are escaped where JSON requires it.
  */
 package com.base.common.beans
 
@@ -24,23 +24,23 @@
 ) {
     @Throws(IOException::class)
     fun toReturnJson(): String {
-        // Whitespace is stripped after interpolation, so spaces inside values are lost too; for
-        // example sn "A 1" with batterySn null gives "devId":"A1" and "batteryId":"".
+        // Only the layout whitespace is stripped, so spaces inside values are kept; for example
+        // sn "A 1" with batterySn null gives "devId":"A 1" and "batteryId":"".
         return """
             {
               "paramList": [
                 {
                   "id": "02301001",
                   "value": "12",
-                  "batteryId": "${batterySn ?: ""}",
+                  "batteryId": "${(batterySn ?: "").escapeJson()}",
                   "userId": "$id"
                 }
               ],
               "msgType": 500,
-              "devId": "$sn",
+              "devId": "${sn.escapeJson()}",
               "txnNo": $txnNo
             }
-        """.filterNot { it.isWhitespace() }
+        """.compactJson()
     }
 
     @Throws(IOException::class)
@@ -53,18 +53,18 @@
                 {
                   "id": "02301001",
                   "value": "01",
-                  "batteryId": "${batterySn ?: ""}",
+                  "batteryId": "${(batterySn ?: "").escapeJson()}",
                   "userId": "$id",
-                  "extVal": "swapBtVolList=${voltage}&findBtSn=${findBtSn}",
-                  "voltage": "$voltage",
-                  "capacity": "$capacity"
+                  "extVal": "swapBtVolList=${voltage.escapeJson()}&findBtSn=${findBtSn.escapeJson()}",
+                  "voltage": "${voltage.escapeJson()}",
+                  "capacity": "${capacity.escapeJson()}"
                 }
               ],
               "msgType": 500,
-              "devId": "$sn",
+              "devId": "${sn.escapeJson()}",
               "txnNo": $txnNo
             }
-        """.filterNot { it.isWhitespace() }
+        """.compactJson()
     }
 
     @Throws(IOException::class)
@@ -77,15 +77,40 @@
                   "id": "02301001",
                   "value": "11",
                   "userId": "$id",
-                  "extVal": "findBtSn=${findBtSn}",
-                  "voltage": "$voltage",
-                  "capacity": "$capacity"
+                  "extVal": "findBtSn=${findBtSn.escapeJson()}",
+                  "voltage": "${voltage.escapeJson()}",
+                  "capacity": "${capacity.escapeJson()}"
                 }
               ],
               "msgType": 500,
-              "devId": "$sn",
+              "devId": "${sn.escapeJson()}",
               "txnNo": $txnNo
             }
-        """.filterNot { it.isWhitespace() }
+        """.compactJson()
+    }
+
+    // Makes a value safe to place between quotes in a body; plain text comes back unchanged.
+    private fun String.escapeJson(): String = buildString {
+        for (c in this@escapeJson) {
+            when {
+                c == '"' || c == '\\' -> append('\\').append(c)
+                c < ' ' -> append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                else -> append(c)
+            }
+        }
+    }
+
+    // Drops whitespace outside quoted strings only, so values must already be escaped.
+    private fun String.compactJson(): String = buildString {
+        var inString = false
+        var escaped = false
+        for (c in this@compactJson) {
+            if (inString || !c.isWhitespace()) append(c)
+            when {
+                escaped -> escaped = false
+                c == '\\' -> escaped = true
+                c == '"' -> inString = !inString
+            }
+        }
     }
 }
